When the create-team sheet is saved and brought back through the dialog's instance state, for example while its activity is recreated, only the typed name returns. The chosen maximum size, team type and match setting silently fall back to their defaults, so a user can create a team with the wrong size or has to pick everything again. A restored sheet should hold and show the same size, type and match setting as the one that was saved, and pass those to create. A sheet opened without saved state should look and behave as it does today.

The sheet collects four things, and they live in two different kinds of place. The team name sits in an EditText, so the platform saves it with the view hierarchy when Dialog's onSaveInstanceState runs. The size, the type code and the match flag are private fields: mTeamMaxPeopleNum starts at 10, mTeamTypeCode starts empty and mIsAllowMatch starts at 1. Nothing in the class puts those fields into the saved Bundle, so a host that saves the dialog and restores it gets half a form back.

That half is worse than losing everything. A sheet that comes back blank tells the user to start over, while one that comes back with its name filled in looks intact. A missing type is at least noticeable, but a size that has dropped from 30 to 10 is easy to overlook, and so is matching that has switched itself back on.

Take a user who types a name, picks 30, turns matching off and picks a type whose dictValue is "2" and whose dictLabel is "跑步". With the present code, a new dialog restored from the saved Bundle has the name, but its fields are 10, an empty string and 1. With the new code the Bundle also carries 30, "2", "跑步" and 0, and the restored dialog ends up with exactly those values, with "30人" and "跑步" on the rows and the selected icon on the not-allow side.

The second case worth following is 200. The picker accepts it only once matching is off, so the state being saved is 200 with 0. Today the restored pair is 10 with 1. If only the size came back, the sheet would hold 200 with matching allowed, which is the very combination the toast "200人大群不可设置为允许匹配" refuses. The flag and the size therefore have to travel together, and they do.

The fields alone are not enough, because the rows are drawn only at the moment of a tap. The text of the size row is written inside the picker's branches, the text of the type row inside the type callback, and the two match icons inside onClick. Restoring the numbers without redrawing would leave the sheet showing one thing and submitting another. So I pair each value with its drawing in one small function, selectTeamMaxPeople, selectTeamType and selectAllowMatch, and both the taps and the restore go through them. The two can then not drift apart.

The pickers get shorter as a result. The branches for "3", "10" and "30" differ only in the number, so they become a single branch that converts the title and calls the shared function; the label comes out as the same number followed by 人. The "200" branch keeps its own conditions and toasts as they stand and changes only its last step, where the value is stored and shown. The refusal when matching is allowed stays where it is, and so does the membership condition around it.

The list of sizes moves into one array, TEAM_SIZES, which builds the menu in the order 3, 10, 30, 200 as before. I want it there because the restore has a use for it too: a size from a Bundle is applied only if the sheet still offers it. Saved state may outlive an app update, and a size that is no longer on the menu should not slip in that way. In that case the dialog keeps the size it already has. The menu title still doubles as the branch key, so the comment now says that a new size needs a branch as well.

For the type I considered saving just the code and looking the label up in teamTypeList on restore. That saves one value, but it depends on the list being filled by then, and a recreated host probably still has to load it. The lookup would fail exactly when it is needed. Saving the label next to the code avoids the dependency at the price of one more field, mTeamTypeLabel. I type it as a nullable CharSequence, since all it has to do is go into a TextView and a Bundle. A blank saved code means no type was picked, and then the type row is left alone.

The other obvious place for the restore is onCreate, which already receives savedInstanceState. It covers a fresh dialog, because Dialog's restore path creates the content when that has not happened yet. It does not cover a dialog that has already been created: the platform then restores the view hierarchy without calling onCreate again, and the name would once more return without the choices. Overriding onRestoreInstanceState and applying the choices after super handles both cases in one place.

That ordering brings one trap. A dialog that is saved before it was ever shown has no content, so the platform stores no hierarchy, and restoring such a Bundle creates no views. Calling findViewById on the rows at that point would fail. I therefore write the choices only once onCreate has finished, which mIsCreated records, and on restore I return early if the size key is absent. If the key is present, the platform has a hierarchy to restore as well, so the views exist by the time super returns.

If the saved dialog was showing, super also shows the restored one before my code fills in the rows. Both happen in the same pass on the main thread, so no frame should be drawn in between with the default values.

An ordinary opening has to stay untouched. I deliberately do not draw the rows from the fields at the end of onCreate, because that would overwrite whatever text and icons the layout starts with. Drawing happens only on a pick or on a restore. One small consequence is that a restored sheet whose size was never touched gets "10人" written on its size row, which is the value it would submit anyway.

Two things remain with the host. A listener cannot go into a Bundle, so a recreated host has to register its OnConfirmClick again, just as it does for any new dialog. The host also has to call the dialog's save and restore methods and keep the Bundle; whether every host does that still has to be checked. The constructor, setConfirmClick and the callback signature need no change for this.

A test should save a sheet with 30, matching off and a chosen type, restore it into a new instance, tap create and check both the callback arguments and the visible rows. The same round trip with 200 should still deliver 0 for the match flag. Restoring into an already created dialog, restoring a Bundle saved before the first show, and restoring with no type chosen each deserve a case, the last one still ending without a type code. Finally, a plain opening should be compared with the layout's own starting texts and icons.

@@ -3,7 +3,8 @@
  * flag, and passes them to the registered OnConfirmClick when create is tapped and validation
  * passes. onCreate sets up the window and then wires the rows to onClick. onClick either opens a
  * picker (BottomMenuDialog for size, BottomMenuCustomDialog for type) or toggles the match flag.
- * The pickers write into three private fields that isCheck and the create callback read. The size
+ * The pickers write into private fields that isCheck and the create callback read, and those
+ * choices are saved and restored with the dialog's instance state, next to the typed name. The size
  * and match controls block each other, so a size of 200 and allowed matching cannot both be set
  * through them.
  */
@@ -30,6 +31,19 @@
  * accepted only when it equals 3.
  */
 class CreateTeamDialog(val activity: Activity, var teamTypeList: ArrayList<CommonTypeBeanItem>, private val isMember: Int) : Dialog(activity, R.style.dialog_d), View.OnClickListener {
+    companion object {
+        private const val STATE_MAX_PEOPLE = "create_team_max_people"
+        private const val STATE_TYPE_CODE = "create_team_type_code"
+        private const val STATE_TYPE_LABEL = "create_team_type_label"
+        private const val STATE_ALLOW_MATCH = "create_team_allow_match"
+
+        /**
+         * The sizes the picker offers, in menu order. A restored size is accepted only if it is
+         * one of these.
+         */
+        private val TEAM_SIZES = intArrayOf(3, 10, 30, 200)
+    }
+
     /**
      * If this is null, create still runs validation and shows its toasts but reports nothing.
      */
@@ -39,15 +53,24 @@
      */
     private var mTeamMaxPeopleNum = 10
     /**
-     * Stays empty until a type with a non-blank dictValue is picked, and isCheck rejects blank, so
-     * a type pick is required before create.
+     * Stays empty until a type with a non-blank dictValue is picked or an earlier pick is restored,
+     * and isCheck rejects blank, so a type pick is required before create.
      */
     private var mTeamTypeCode = ""
+    /**
+     * The label shown for mTeamTypeCode. It is saved with the code, so a restore does not depend on
+     * teamTypeList being loaded already.
+     */
+    private var mTeamTypeLabel: CharSequence? = null
     /**
      * 1 means allowed and 0 means not allowed; because it starts at 1, a user who wants 200 must
      * first tap the not-allow row.
      */
     private var mIsAllowMatch = 1
+    /**
+     * True once onCreate has finished, which is when there are rows to save and restore.
+     */
+    private var mIsCreated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_create_team)
@@ -63,7 +86,48 @@
         window.setWindowAnimations(R.style.DialogAnimation)
         initView()
         initListener()
-    }
+        mIsCreated = true
+    }
+
+    /**
+     * The typed name is saved by the platform with the view hierarchy. The size, type and match
+     * choices live only in fields, so they are added here. A dialog that was never created has no
+     * hierarchy to restore, and then the choices are left out as well.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        if (mIsCreated) {
+            state.putInt(STATE_MAX_PEOPLE, mTeamMaxPeopleNum)
+            state.putString(STATE_TYPE_CODE, mTeamTypeCode)
+            state.putCharSequence(STATE_TYPE_LABEL, mTeamTypeLabel)
+            state.putInt(STATE_ALLOW_MATCH, mIsAllowMatch)
+        }
+        return state
+    }
+
+    /**
+     * Runs after super, which creates the content if needed, so the rows can be redrawn here for
+     * a new dialog and for one that was already created. mOnConfirmClick is not part of the state
+     * and has to be registered again by the host.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this key the state was saved before onCreate, and there may be no views yet.
+        if (!savedInstanceState.containsKey(STATE_MAX_PEOPLE)) {
+            return
+        }
+        val teamMaxNum = savedInstanceState.getInt(STATE_MAX_PEOPLE)
+        if (teamMaxNum in TEAM_SIZES) {
+            selectTeamMaxPeople(teamMaxNum)
+        }
+        val typeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+        // A blank code means no type was picked, so the row keeps what it shows.
+        if (!typeCode.isNullOrBlank()) {
+            selectTeamType(typeCode, savedInstanceState.getCharSequence(STATE_TYPE_LABEL))
+        }
+        selectAllowMatch(savedInstanceState.getInt(STATE_ALLOW_MATCH, mIsAllowMatch))
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.ll_team_max_people).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_team_type).setOnClickListener(this)
@@ -99,14 +163,10 @@
                     ToastUtil.showToast(context, "200人大群不可设置为允许匹配")
                     return
                 }
-                mIsAllowMatch = 1
-                findViewById<ImageView>(R.id.match_allow_img).setImageResource(R.mipmap.ic_selected_nor)
-                findViewById<ImageView>(R.id.match_not_allow_img).setImageResource(R.mipmap.ic_unselected_nor)
+                selectAllowMatch(1)
             }
             R.id.ll_match_not_allow -> {
-                mIsAllowMatch = 0
-                findViewById<ImageView>(R.id.match_allow_img).setImageResource(R.mipmap.ic_unselected_nor)
-                findViewById<ImageView>(R.id.match_not_allow_img).setImageResource(R.mipmap.ic_selected_nor)
+                selectAllowMatch(0)
             }
             R.id.create_tv -> {    //创建
                 // The dialog is not dismissed here, so closing it after a successful create is
@@ -118,6 +178,34 @@
         }    }
 
     /**
+     * Stores the size and shows it on its row; used by the picker and by a restore.
+     */
+    private fun selectTeamMaxPeople(teamMaxNum: Int) {
+        mTeamMaxPeopleNum = teamMaxNum
+        findViewById<TextView>(R.id.team_max_people_tv).text = "${teamMaxNum}人"
+    }
+
+    /**
+     * Stores the type code with its label and shows the label on its row.
+     */
+    private fun selectTeamType(typeCode: String, typeLabel: CharSequence?) {
+        mTeamTypeCode = typeCode
+        mTeamTypeLabel = typeLabel
+        findViewById<TextView>(R.id.team_type_tv).text = typeLabel
+    }
+
+    /**
+     * Stores the match flag (1 allowed, 0 not allowed) and moves the selected icon to its row.
+     */
+    private fun selectAllowMatch(isAllowMatch: Int) {
+        mIsAllowMatch = isAllowMatch
+        val allowIcon = if (isAllowMatch == 1) R.mipmap.ic_selected_nor else R.mipmap.ic_unselected_nor
+        val notAllowIcon = if (isAllowMatch == 1) R.mipmap.ic_unselected_nor else R.mipmap.ic_selected_nor
+        findViewById<ImageView>(R.id.match_allow_img).setImageResource(allowIcon)
+        findViewById<ImageView>(R.id.match_not_allow_img).setImageResource(notAllowIcon)
+    }
+
+    /**
      * 校验输入
      */
     private fun isCheck():Boolean{
@@ -144,23 +232,16 @@
     }
 
     /**
-     * Each MenuBean title doubles as the key in the when below, so a title and its branch string
-     * must stay identical or the pick is ignored.
+     * Each MenuBean title doubles as the key in the when below, so every entry of TEAM_SIZES needs
+     * a branch with the same string or the pick is ignored.
      */
     private fun showTeamMaxPeopleDialog() {
         val list = ArrayList<MenuBean>()
-        val menuBean1 = MenuBean()
-        menuBean1.title = "3"
-        val menuBean2 = MenuBean()
-        menuBean2.title = "10"
-        val menuBean3 = MenuBean()
-        menuBean3.title = "30"
-        val menuBean4 = MenuBean()
-        menuBean4.title = "200"
-        list.add(menuBean1)
-        list.add(menuBean2)
-        list.add(menuBean3)
-        list.add(menuBean4)
+        for (teamSize in TEAM_SIZES) {
+            val menuBean = MenuBean()
+            menuBean.title = teamSize.toString()
+            list.add(menuBean)
+        }
         val bottomMenuDialog = BottomMenuDialog(activity, "小队最大人数", list)
         bottomMenuDialog.show()
         bottomMenuDialog.setOnItemClick(object : BottomMenuDialog.OnItemClick {
@@ -169,17 +250,8 @@
                 // previous size and label in place.
                 bottomMenuDialog.dismiss()
                 when (menuName) {
-                    "3" -> {
-                        mTeamMaxPeopleNum = 3
-                        findViewById<TextView>(R.id.team_max_people_tv).text = "3人"
-                    }
-                    "10" -> {
-                        mTeamMaxPeopleNum = 10
-                        findViewById<TextView>(R.id.team_max_people_tv).text = "10人"
-                    }
-                    "30" -> {
-                        mTeamMaxPeopleNum = 30
-                        findViewById<TextView>(R.id.team_max_people_tv).text = "30人"
+                    "3", "10", "30" -> {
+                        selectTeamMaxPeople(menuName.toInt())
                     }
                     "200" -> {
                         // Example: with isMember 3 and matching still allowed (the default 1),
@@ -190,8 +262,7 @@
                             if (mIsAllowMatch == 1) {
                                 ToastUtil.showToast(context,"200人大群不可设置为允许匹配")
                             } else {
-                                mTeamMaxPeopleNum = 200
-                                findViewById<TextView>(R.id.team_max_people_tv).text = "200人"
+                                selectTeamMaxPeople(200)
                             }
 
                         }
@@ -217,8 +288,7 @@
                 if (dictValue.isNullOrBlank()) {
                     return
                 }
-                mTeamTypeCode = dictValue
-                findViewById<TextView>(R.id.team_type_tv).text = menuItem.dictLabel
+                selectTeamType(dictValue, menuItem.dictLabel)
             }
         })
     }
